The back arrow on the settings screen is never pressed in these tests, so it could stop working without any test failing. The about screen's arrow is already covered that way. Add a case showing that pressing back on the settings screen really closes it.

Today `settings()` logs in, opens `SettingsActivity`, binds the view of its single fragment and returns only the `SettingsFragmentBinding`. The activity is a local variable that is lost when the function returns. A test that calls it can click views, but it has no direct way to ask whether the screen has closed. The comment on the about test promises that the about screen's back arrow closes it, and the settings screen deserves the same promise. If its arrow lost its click handler, the user would be left with a dead button and no test would notice.

The new case needs both the activity and the binding. I could read the activity from `screen.root.context`, but that would need a cast and would break if the view were inflated with a wrapped context. Returning a pair from `settings()` would force the existing callers to unpack something they do not use. I prefer to move the binding step into a private `screenOf(activity)` and let `settings()` call it. Its signature and result stay the same, and the new test opens the activity itself and keeps the reference.

The arrow is the `profile` view of the binding. `performClick()` returns false when a view has no click listener, so I assert its result separately from the closing. With a working arrow, `isFinishing` is false before the click, `performClick()` returns true, and `isFinishing` is true afterwards. With the listener missing, `performClick()` returns false and the test stops at "back arrow reacts". With a listener that does not finish the activity, the last assertion fails instead. Under the present helper, neither value of `isFinishing` is at hand.

The check before the click matters, because an activity that was already finishing for some other reason would otherwise make the test pass for nothing. I also call `pause(1000)` before the click, so that any work the screen starts on opening can probably settle first. The handler most likely finishes the activity synchronously, so no pause should be needed after the click, but that still has to be checked by running the test. I leave open whether the arrow may start another screen, since closing is the behaviour to pin down.

@@ -22,7 +22,11 @@
 
     private fun settings(): SettingsFragmentBinding {
         logIn()
-        val activity = open(SettingsActivity::class.java)
+        return screenOf(open(SettingsActivity::class.java))
+    }
+
+    /** Binds the view of the single fragment in [activity], for a test that needs the activity as well. */
+    private fun screenOf(activity: SettingsActivity): SettingsFragmentBinding {
         val fragment = activity.supportFragmentManager.fragments.single() as SettingsFragment
         return SettingsFragmentBinding.bind(fragment.requireView())
     }
@@ -44,6 +48,19 @@
         assertEquals(listOf("SET_PIN"), mode)
     }
 
+    /** The back arrow of the settings screen closes it. */
+    @Test
+    fun settingsBackArrowClosesTheScreen() {
+        logIn()
+        val activity = open(SettingsActivity::class.java)
+        val screen = screenOf(activity)
+        pause(1000)
+        assertTrue("settings stay open before the click", !activity.isFinishing)
+        // performClick() is false when the arrow has no click listener at all.
+        assertTrue("back arrow reacts", screen.profile.performClick())
+        assertTrue("back closes the settings screen", activity.isFinishing)
+    }
+
     /** "about" opens the about screen with its support contacts; its back arrow closes it. */
     @Test
     fun aboutShowsTheSupportContacts() {
